The font size and font style dialogs each restyle the body text with their own copy of the same typeface-and-size steps. A fix in one dialog can easily miss the other. Both Ok buttons should restyle the text through one shared path, with the same behaviour as now.

Both Ok handlers first store the user's choice. The size dialog stores the checked position through SettextSizeposition and the size through SettextSize. The style dialog stores the checked index through Setfontstyle. Each handler then runs the same pair of calls on txt_story_detail: setTypeface with SettingPrefrenceValue.SettypeFace(SmsDetail.this), then setTextSize with SettingPrefrenceValue.GettextSize(SmsDetail.this). These four lines are copied word for word. Nothing ties the two copies together, so if one dialog ever needs to restyle differently, the other could be left behind and the body text would look different depending on which dialog was used last.

I will move the pair into one private method on the activity and call it from both positive-button listeners. I keep the order: typeface first, then size. The listeners are anonymous DialogInterface.OnClickListener classes, and that interface declares no method of that name, so an unqualified call reaches the activity's method directly. I also considered folding the whole refresh, including the saving, into one method. I decided against it, because the two dialogs save different things (a position plus a size against a style index), and merging them would need a parameter that only blurs the two handlers.

Behaviour stays the same. The setting is still saved before the text is restyled, so the method reads the value just written. For example, picking "Large" at index 4 saves 19 through SettextSize, and the method then applies whatever GettextSize returns, presumably 19, exactly as the inline lines do now. Picking a style such as index 3 saves 3 through Setfontstyle, and the method then applies SettypeFace's typeface and the current saved size, just as before. The javadoc on the size dialog already says the typeface and size are reapplied, and it stays accurate.

A test should confirm that after Ok in either dialog, txt_story_detail carries the typeface from SettypeFace and the size from GettextSize. It should also confirm that the saved position and size for the size dialog are unchanged in value.

@@ -861,10 +861,7 @@
 
                                 SettingPrefrenceValue.SettextSize(SmsDetail.this, fontsizeint[selectedPosition]);
 
-                                txt_story_detail.setTypeface(SettingPrefrenceValue
-                                        .SettypeFace(SmsDetail.this));
-                                txt_story_detail.setTextSize(SettingPrefrenceValue
-                                        .GettextSize(SmsDetail.this));
+                                applySavedTextStyle();
 
                             }
                         }).show();
@@ -897,13 +894,19 @@
                                 SettingPrefrenceValue.Setfontstyle(SmsDetail.this,
                                         ((AlertDialog) dialog).getListView().getCheckedItemPosition());
 
-                                txt_story_detail.setTypeface(SettingPrefrenceValue
-                                        .SettypeFace(SmsDetail.this));
-                                txt_story_detail.setTextSize(SettingPrefrenceValue
-                                        .GettextSize(SmsDetail.this));
+                                applySavedTextStyle();
 
                             }
                         }).show();
+    }
+
+    /**
+     * Restyles the body text from the saved settings, typeface first and then size, so both font
+     * dialogs leave it looking the same way after Ok.
+     */
+    private void applySavedTextStyle() {
+        txt_story_detail.setTypeface(SettingPrefrenceValue.SettypeFace(SmsDetail.this));
+        txt_story_detail.setTextSize(SettingPrefrenceValue.GettextSize(SmsDetail.this));
     }
 
     /**
